The saved-selection picker lists a dimension's saved selections in whatever order the catalog search returns them, and labels each one only with the last part of its name. When two folders hold selections with the same name, the picker shows two identical links with nothing to tell them apart, and a long list has no order to scan. The picker should group the selections by the folder they sit in, put folders and the selections in each one in a stable ascending order, and head every folder except the root with its path. What is handed back to the opener and the cancel link stay as they are.

Today getContentUINode asks getSavedSelections for the paths and then walks that Vector once. For each path it parses a Name with the context's parser, creates a LinkBean whose text is the last component, and adds the link to the stack straight away. The order of the links is therefore the order the NamingEnumeration from m_context.search happens to produce, and because the search uses SUBTREE_SCOPE from the root, selections from many folders end up interleaved in one flat list.

The text of each link is name.get(name.size() - 1) and nothing else. The folder part of the path is parsed and then thrown away. Take a search that yields "Sales/Q1", "Finance/Q1" and "Top10", and assume the parser splits at slashes. The picker currently shows three links, "Q1", "Q1" and "Top10", in search order. The two "Q1" links pass different values to _lovCallback, but the user cannot see which is which without trying them. The parsed name already holds everything needed to tell them apart, so this is the gap to close.

The plan is to collect before rendering. Inside the existing try block I still call getSavedSelections and parse each path the same way, but instead of creating the link at once I file the path in a two-level TreeMap. The outer key is the folder, which is name.getPrefix(name.size() - 1).toString(). The inner map goes from the full path to the link text. Once the try/catch is done, I walk the outer map. For every non-root folder I add a StyledTextBean heading with the folder string, and then one link per inner entry. The cancel link is still added last, exactly as it is now.

For the same example, the new picker shows "Top10" first with no heading, because its folder prefix is empty and the empty string sorts before every other key. Then comes the heading "Finance" with one "Q1" link, then the heading "Sales" with one "Q1" link, and then cancel. The heading text is whatever toString of the prefix Name gives. For the slash-splitting parser that is the folder path in the catalog's own syntax. I believe that holds for the parser this context hands out, but it still has to be checked against a real catalog.

I key the inner map by the full path rather than by the leaf text on purpose. Two different selections can never share a path, so nothing returned by the search can be dropped by a collision. Within one folder all paths share the same folder part, so ordering by path comes out the same as ordering by leaf name. Keying by leaf alone would silently merge entries if the parser ever produced the same leaf for two distinct paths. I also keep natural String ordering rather than a case-insensitive comparator. A case-insensitive key could merge paths that differ only in case, and the point of the change is to lose nothing.

The code suggests another route: sort the Vector inside getSavedSelections. I reject it. That method is public and returns the raw search results, so changing its order would change what any other caller gets, and a sorted flat list still would not show folders. Another option is to use the full path as the link text. That removes the ambiguity but makes every entry long and repeats folder names over and over. Headings state each folder once and keep the links short.

The value and text passed to _lovCallback must not change, because the opener's choice relies on them. To keep that exact, I move the onClick construction unchanged into a small private createSelectionLink(path, text) helper. Both values still go through CaboUtils.createStringLiteral inside single quotes, and the opener checks and the trailing return false stay. The rendering loop stays readable with the helper, and the script lives in one place. The folder heading is plain text in a StyledTextBean, which escapes it for rendering, so no literal quoting is needed there.

Error handling keeps its shape. A NamingException from the search or from a parser is still reported through getErrorHandler().error with the same class name and "getContentUINode()". Because rendering now happens after the catch, whatever was filed into the map before the failure is still shown, now grouped and ordered, and the cancel link is still added. I update the catch comment to say "selections parsed before the failure" instead of "links made before the failure". The file header comment and the class javadoc also describe a flat list, so both need to mention the grouping and ordering.

Edge cases follow. A search with no results leaves the map empty, and the picker shows only the header and cancel, as today. A folder that holds just one selection still gets a heading, which keeps the layout consistent. A path that parses to an empty Name already failed before, in name.get(-1). With the new code it fails in getPrefix(-1) with the same kind of out-of-bounds exception, so behaviour there does not get worse. The heading uses the "OraHeaderSub" style so that it reads as subordinate to the "OraHeader" title.

The class keeps no state between requests. The maps are local to getContentUINode, and establishBaseState and establishCheckpointState stay empty. SavedSelectionTool creates the picker with its context and dimension and calls those two methods, so it keeps working with no change. Java 1.4 style is kept throughout: raw TreeMap, Iterator and Map.Entry with casts, matching the raw Vector the file already uses. That adds three java.util imports next to Vector.

A test should pin down several things. The search results above should render in the order root links, then "Finance" heading and link, then "Sales" heading and link, then cancel. No heading should appear for root-level selections. Each link's onClick should still carry the untouched full path and leaf text. And a parser that throws on the second of several paths should still render the first one and the cancel link.

@@ -1,13 +1,18 @@
 /*
  * Lists a dimension's saved selections, found by searching the whole catalog from its root for
- * objects of type "Selection" whose comp_subtype1 is the dimension. Each one becomes a link that
- * hands its full path and last name component to the opening window's _lovCallback and then closes
- * the window. A cancel link that only closes the window always comes last. No state is kept
- * between requests.
+ * objects of type "Selection" whose comp_subtype1 is the dimension. The selections are grouped by
+ * the folder they sit in, folders in ascending order of their paths with the root first, and every
+ * folder but the root is headed by its path. Each selection becomes a link, in ascending order of
+ * path within its folder, that hands its full path and last name component to the opening window's
+ * _lovCallback and then closes the window. A cancel link that only closes the window always comes
+ * last. No state is kept between requests.
  */
 package oracle.dss.thin.beans.queryBuilder;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -27,8 +32,9 @@
 import oracle.dss.thin.beans.CaboUtils;
 
 /**
- * The "More..." picker of a dimension's saved selections: all of them, each handing its path back
- * to the page's choice that opened the picker, and a link that closes the picker.
+ * The "More..." picker of a dimension's saved selections: all of them, grouped under headings of
+ * their folders, each handing its path back to the page's choice that opened the picker, and a
+ * link that closes the picker.
  */
 public class SavedSelectionLOV extends BaseThinBeanUI
 {
@@ -75,30 +81,48 @@
     // The dimension fills the first placeholder of the header text.
     stack.addIndexedChild(new StyledTextBean(MessageFormat.format(getResourceString("savedSelectionsPicker"),
                                                                   new Object[] {m_dimension}), "OraHeader"));
+    // Folder path -> (selection path -> link text); both levels keep their keys in ascending
+    // order, and the root folder, whose path is empty, comes first.
+    TreeMap folders = new TreeMap();
     try
     {
       Vector paths = getSavedSelections();
       for (int i = 0; i < paths.size(); i++)
       {
         String path = (String)paths.get(i);
-        // The last component of the parsed name is the link's text; a path parsed into the
-        // components a and b shows as b.
+        // The last component of the parsed name is the link's text and the components before it
+        // name the folder; a path parsed into the components a and b shows as b under folder a.
         Name name = m_context.getNameParser(path).parse(path);
-        LinkBean link = new LinkBean();
-        link.setText(name.get(name.size() - 1));
-        // Both values go through CaboUtils.createStringLiteral before being put between single
-        // quotes; the opener and its callback are checked first, and returning false keeps the
-        // link from navigating.
-        link.setOnClick("var o=window.opener;if(o&&o._lovCallback)o._lovCallback({value:'"
-                        + CaboUtils.createStringLiteral(path) + "',text:'"
-                        + CaboUtils.createStringLiteral(name.get(name.size() - 1)) + "'});window.close();return false;");
-        stack.addIndexedChild(link);
+        String folder = name.getPrefix(name.size() - 1).toString();
+        TreeMap selections = (TreeMap)folders.get(folder);
+        if (selections == null)
+        {
+          selections = new TreeMap();
+          folders.put(folder, selections);
+        }
+        selections.put(path, name.get(name.size() - 1));
       }
     }
     catch (NamingException e)
     {
-      // Links made before the failure stay, and the cancel link is still added.
+      // Selections parsed before the failure are still shown, and the cancel link is still added.
       getErrorHandler().error(e, getClass().getName(), "getContentUINode()");
+    }
+    Iterator folderIter = folders.entrySet().iterator();
+    while (folderIter.hasNext())
+    {
+      Map.Entry folderEntry = (Map.Entry)folderIter.next();
+      String folder = (String)folderEntry.getKey();
+      // Selections directly under the root get no heading; every other folder is headed by its
+      // path.
+      if (folder.length() > 0)
+        stack.addIndexedChild(new StyledTextBean(folder, "OraHeaderSub"));
+      Iterator selIter = ((TreeMap)folderEntry.getValue()).entrySet().iterator();
+      while (selIter.hasNext())
+      {
+        Map.Entry selEntry = (Map.Entry)selIter.next();
+        stack.addIndexedChild(createSelectionLink((String)selEntry.getKey(), (String)selEntry.getValue()));
+      }
     }
     LinkBean cancel = new LinkBean();
     cancel.setText(getResourceString("cancel"));
@@ -107,6 +131,23 @@
     return stack;
   }
 
+  /**
+   * A link showing the text that hands the selection's path and text to the opener's
+   * _lovCallback and closes the picker.
+   */
+  private LinkBean createSelectionLink(String path, String text)
+  {
+    LinkBean link = new LinkBean();
+    link.setText(text);
+    // Both values go through CaboUtils.createStringLiteral before being put between single
+    // quotes; the opener and its callback are checked first, and returning false keeps the
+    // link from navigating.
+    link.setOnClick("var o=window.opener;if(o&&o._lovCallback)o._lovCallback({value:'"
+                    + CaboUtils.createStringLiteral(path) + "',text:'"
+                    + CaboUtils.createStringLiteral(text) + "'});window.close();return false;");
+    return link;
+  }
+
   private BIContext m_context;
   private String m_dimension;
 }
